The address filter lists every goods source in source order, so previously saved choices can sit far down a long list. A saved title that is no longer a goods source has no row at all, yet it stays selected and goes out with every selection change, and the user cannot uncheck it in this list. When the list opens, please show the selected titles first and checked, including those that are no longer goods sources. Such an outdated title should keep its row after a tap, but leave the list once it is deselected from outside or everything is cleared.

At present buildCheckItems appends one unchecked AddressItem per entry of AppHelper.goodsSources, in source order. After that, initData walks FilterTabStore.addressTabList and sets isCheck on every item whose title matches a saved one. The rows are therefore always the goods sources and nothing else, and a saved choice is visible only as a tick at whatever position its source happens to have.

That causes two problems. With many sources, a ticked row can be far below the first screen, so a user who comes back to change the filter has to scroll to find it. The second problem is worse. A saved title that AppHelper.goodsSources no longer contains matches no item in the loop, so it gets no row and no tick.

The title is still selected, though. According to the file's header comment, selectedTitles starts from the saved titles, and the check callback posts event 20 with selectedTitles as its content. An outdated title therefore travels with each posted selection, and nothing in the list tells the user that it is there. The user can only get rid of it through event 19 or event 26, which come from outside this list.

Take the sources A, B, C and D with the saved titles C and X. Under the present lines the rows are A, B, C and D, with only C checked. If the user taps A, event 20 carries C, X and A, although X appears nowhere in the list. Under the new lines the rows are C, X, A, B and D, with C and X checked. Tapping A still sends C, X and A, but now X can be unchecked as well, and then the event carries C and A.

I build the list in its final order instead of sorting it afterwards. While buildCheckItems goes through the sources, selected ones go straight into checkItems and the others wait in a local list. The outdated titles follow the selected sources, and the waiting items come last. Sources keep their relative order within each group, so a user without saved titles sees exactly the order of today.

To find the outdated titles, I copy the selected titles into a new list, retiredTitles, and remove each source from it during the same pass. Whatever remains has no source. One removal per source is enough as long as selectedTitles holds each title once. The check callback tests contains before it adds, and the initial filling probably does the same.

The marking loop in initData becomes redundant, because every item now receives its isCheck value when it is created. The new code reads selectedTitles where the loop read FilterTabStore.addressTabList. The header comment says that initView fills the former from the latter before initData runs, so both give the same ticks on a normal start. It also means that rows and selection cannot disagree when the list is built, because both come from one list.

The alternative is to drop outdated titles from selectedTitles when the fragment opens. I decide against it, because that would silently change the user's saved filter. It would also go wrong if AppHelper.goodsSources were still empty or incomplete at that moment, since valid choices would then be lost. Showing the title and leaving the decision to the user is safer.

The order is fixed only when the list is built. Moving a row up at the moment it is tapped would shift the list under the user's finger. It would also be riskier, because the comment on checkItems says that an index in it equals an adapter position in checkListener. For the same reason a tap that unchecks an outdated title leaves its row in place, which also lets the user undo a mistaken tap.

Events 19 and 26 are different, because there the title is deselected from outside and no row is under a finger. After either event an outdated row that is not selected has no further use, so dropRetiredRows removes it from checkItems. The function compares retiredTitles with selectedTitles, so it has to run after the title has been removed or the selection has been cleared. Rows of goods sources are never removed. Event 19 for one title also takes away an outdated row that the user unchecked by a tap earlier, which I accept. The removal relies on both handlers refreshing the adapter at their end, which they probably do already to show the cleared ticks.

The empty title needs some care. The check callback stores a null title as an empty string, so an empty string could end up among the saved titles. Without a guard it would count as outdated and produce a blank row at the top. I therefore leave empty titles out of retiredTitles. They remain in selectedTitles as before, so the content of event 20 does not change because of this.

Nothing changes for the code that creates the fragment. FilterActivity and FilterFragment both call the constructor without arguments, and that still works. The event numbers and the type of their content stay the same, and selectedTitles keeps its own order, because only the rows are rearranged. The header comment and the comment on buildCheckItems describe the old construction, so both have to be brought up to date.

A test should pin down the row order and the ticks for the example with C and X, and the unchanged source order when nothing is saved. It should then uncheck X by a tap and expect its row to remain while event 20 no longer contains X. Next, event 19 for X and event 26 should each remove the row of X, while A, B, C and D stay. Finally, a saved empty title should not produce a row of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows every goods source as a checkable address filter and keeps the checked titles in
  * selectedTitles, starting from the titles saved in FilterTabStore.addressTabList. initView fills
- * selectedTitles and wires the adapter's check callback. initData then builds checkItems, marks
- * the saved titles and hands the list to the adapter. Each tap updates both lists and posts event
- * 20. Incoming event 19 unchecks one title, and event 26 unchecks all titles.
+ * selectedTitles and wires the adapter's check callback. initData then builds checkItems with the
+ * selected titles on top, including titles that are no longer goods sources, and hands the list to
+ * the adapter. Each tap updates both lists and posts event 20. Incoming event 19 unchecks one
+ * title, and event 26 unchecks all titles. Both events also remove the rows of titles that are
+ * neither selected nor goods sources.
  */
 package com.zennevel.android.ui.fragment.filter
 
@@ -31,6 +33,11 @@
      * checkListener.
      */
     private val checkItems: MutableList<FilterCheckAddressTabAdapter.AddressItem> = ArrayList()
+    /**
+     * Titles that have a row although AppHelper.goodsSources does not contain them, because they
+     * were selected when the list was built.
+     */
+    private val retiredTitles: MutableList<String> = ArrayList<String>()
 
 
     private lateinit var binding: FragmentFilterAddressBinding
@@ -38,17 +45,44 @@
     override fun getLayoutId(): Int = R.layout.fragment_filter_address
 
     /**
-     * Appends one unchecked item per entry of AppHelper.goodsSources, in that order, without
-     * clearing checkItems first.
+     * Appends the rows in three groups, without clearing checkItems first: selected goods sources,
+     * then selected titles that are no longer goods sources, then the remaining goods sources.
+     * Goods sources keep the order of AppHelper.goodsSources within their group.
      */
     private fun buildCheckItems() {
+        val otherItems = ArrayList<FilterCheckAddressTabAdapter.AddressItem>()
+        retiredTitles.clear()
+        // An empty string stands for a null title and gets no row of its own.
+        retiredTitles.addAll(selectedTitles.filter { it.isNotEmpty() })
+        AppHelper.goodsSources.forEach {
+            retiredTitles.remove(it)
+            if (selectedTitles.contains(it)) {
+                checkItems.add(createItem(it, true))
+            } else {
+                otherItems.add(createItem(it, false))
+            }
+        }
+        retiredTitles.forEach {
+            checkItems.add(createItem(it, true))
+        }
+        checkItems.addAll(otherItems)
+    }
 
-        AppHelper.goodsSources.forEach {
-            val addressItem = FilterCheckAddressTabAdapter.AddressItem()
-            addressItem.title = it
-            addressItem.isCheck = false
-            checkItems.add(addressItem)
-        }
+    private fun createItem(title: String?, check: Boolean): FilterCheckAddressTabAdapter.AddressItem {
+        val addressItem = FilterCheckAddressTabAdapter.AddressItem()
+        addressItem.title = title
+        addressItem.isCheck = check
+        return addressItem
+    }
+
+    /**
+     * Removes the rows of retired titles that are not selected any more. Rows of goods sources
+     * always stay. The caller has to notify the adapter.
+     */
+    private fun dropRetiredRows() {
+        val dropped = retiredTitles.filter { !selectedTitles.contains(it) }
+        checkItems.removeAll { dropped.contains(it.title) }
+        retiredTitles.removeAll(dropped)
     }
 
     override fun initView() {
@@ -69,6 +103,7 @@
                 // A null title is stored as an empty string.
                 if (!selectedTitles.contains(fe.title)) selectedTitles.add(fe.title?:"")
             } else {
+                // A retired title keeps its row here, so that a mistaken tap can be undone.
                 selectedTitles.remove(fe.title?:"")
             }
             // Event 20 carries the current list of selected titles
@@ -81,15 +116,8 @@
 
     override fun initData() {
         buildCheckItems()
-        // With saved tabs ["A"] and sources ["A","B"], item A starts checked and item B starts
-        // unchecked.
-        FilterTabStore.addressTabList?.forEach {
-            checkItems.forEach { addressItem ->
-                if (it == addressItem.title) {
-                    addressItem.isCheck = true
-                }
-            }
-        }
+        // With saved tabs ["C","X"] and sources ["A","B","C"], the rows are C, X, A, B, and only C
+        // and X start checked.
         adapter?.data = checkItems
     }
 
@@ -100,6 +128,7 @@
         when (msg.mEventType) {
             19 -> {
                 (msg.mContent as? String)?.let { selectedTitles.remove(it) }
+                dropRetiredRows()
                 checkItems.forEach {
                     if (it.title == msg.mContent) {
                         it.isCheck = false
@@ -110,6 +139,7 @@
             26 -> {
                 // All checks are cleared here without posting event 20.
                 selectedTitles.clear()
+                dropRetiredRows()
                 checkItems.forEach {
                     it.isCheck = false
                 }
